When a pinch ends with a fling, the zoom that carries on afterwards may go up to four times in or down to a quarter out, and nobody creating the scale gesture handler can change that. A small overview map wants a gentler carry-on, a detail map perhaps a stronger one. Let the creator of the handler choose the largest factor, with zooming out limited to its reciprocal and the animation still running its full length at either limit. Refuse a limit that is not finite or not above 1. Handlers created without a choice must behave exactly as today.

When a scale gesture ends in a fling, the handler clamps the event's scale factor with coerceIn to the range 0.25 to 4.0 and then derives an animation length from the clamped value. Both numbers are literals inside the event handling. The constructor takes only a CameraService and an InertiaHandler, so whoever builds the handler has no say in how far the map keeps zooming after the fingers lift.

The two literals also appear a second time, which is what makes this more than swapping one number. Zooming in lasts ANIMATION_DURATION times the factor divided by 4.0, and zooming out lasts ANIMATION_DURATION times 0.25 divided by the factor. So 4.0 and 0.25 are really one setting used in four places: the upper bound, its reciprocal as the lower bound, and the two scales that make the animation reach its full 500 ms exactly at a bound. If only the clamp became adjustable, the durations would drift away from it. With a limit of 8.0 and the old divisor, a factor of 8.0 would run for 1000 ms, twice the base length.

I therefore want a single value, the largest zoom-in factor, and to compute the smallest factor as one divided by it. Separate upper and lower values would be more flexible, but the present numbers are exact reciprocals, and a pair would let someone configure a map that flings far in and barely out. One number keeps pinching in and pinching out symmetric, and it leaves only one thing to validate.

The value belongs in the constructor, stored in a final field next to the other collaborators. A mutable setting would raise the question of what happens when it changes in the middle of a gesture, and nothing here calls for that. A static setting would force every map in the process to share one feel, which defeats the purpose of an overview map and a detail map behaving differently.

The existing two-argument constructor has to stay, because GestureHandlerFactory builds the handler with just the camera service and the inertia handler. It delegates to the new three-argument form with a default of 4.0. Since 1.0 / 4.0 is exactly 0.25 in double arithmetic, the clamp receives the same bounds and the duration formulas receive the same operands as before, so the default case is identical to the last bit rather than merely close.

Some concrete values show the effect. An ended event with scale factor 3.0 today stays at 3.0 and gets 500 ms times 0.75, which is 375 ms; with the default limit the result is the same. With a limit of 2.0 it is clamped to 2.0 and runs the full 500 ms. In the other direction, a factor of 0.3 today stays at 0.3 and lasts roughly 417 ms, while a limit of 2.0 raises it to 0.5 and again gives 500 ms.

There is a consequence worth knowing for factors inside the range. Because the length is a share of the limit, a factor of 1.5 lasts 187.5 ms by default but 375 ms under a limit of 2.0. The same small zoom is spread over more time, which suits a map that asks for gentler movement. It also follows the rule the comment above the calculation already describes, so I keep that rule and reword the comment in terms of the limit, with the default examples still in it.

Bad limits need to fail early. A value below 1.0 would put the lower bound above the upper one, and coerceIn rejects such a range, but only when a user first flings the map. Exactly 1.0 would pin every fling to no zoom at all, which is an obscure way to switch the effect off. Infinity would make the lower bound zero and every zoom-in length zero. NaN fails every comparison, so I write the check as a negated greater-than, which catches it as well. All of these raise an IllegalArgumentException in the constructor, after the null checks, so today's null handling comes first as before.

What I leave alone is the base length itself. Making ANIMATION_DURATION adjustable too would be a second option with its own questions, and the need here is about how far the zoom carries. The camera or the InertiaHandler probably applies its own zoom range further on, so a very large limit may have less effect than its number suggests; that should be checked before someone picks one.

Tests should pin the default first: factors 5.0, 3.0, 0.3 and 0.1 through the two-argument constructor must yield 4.0, 3.0, 0.3 and 0.25, with the lengths they have now. Then the same factors with a limit of 2.0 should yield 2.0, 2.0, 0.5 and 0.5, each at 500 ms. Finally, 1.0, 0.5, NaN and positive infinity should each be refused at construction.

@@ -2,8 +2,9 @@
  * Drives pinch zoom on the camera from three gesture events. An IdleGestureEvent marks scaling as
  * started. Each ScaleOngoingGestureEvent applies its scale factor around the focal point right
  * away. A ScaleEndedGestureEvent either cancels pending camera updates or passes a bounded final
- * zoom and duration to the InertiaHandler. isEnabled reports true from the start event until the
- * end event.
+ * zoom and duration to the InertiaHandler. The bound is chosen at construction and defaults to a
+ * factor of 4 in either direction. isEnabled reports true from the start event until the end
+ * event.
  */
 package app.map2;
 
@@ -30,9 +31,19 @@
      * factor.
      */
     public static final long ANIMATION_DURATION;
+    /**
+     * Limit of the end-of-gesture zoom when none is given: at most 4 times in and, as its
+     * reciprocal, at most down to 0.25 out.
+     */
+    public static final double DEFAULT_MAX_INERTIA_SCALE_FACTOR = 4.0;
     public final CameraService cameraService;
     public final InertiaHandler inertiaHandler;
     /**
+     * Largest scale factor passed on when a gesture ends. Its reciprocal is the smallest one.
+     * Always finite and greater than 1.0.
+     */
+    public final double maxInertiaScaleFactor;
+    /**
      * Matched by exact class in accepts, so subclasses of these event types are not accepted.
      */
     public final List handledEventTypes;
@@ -46,11 +57,30 @@
 
     public ScaleGestureHandler2(
             CameraService cameraService, InertiaHandler inertiaHandler)
+    {
+        this(cameraService, inertiaHandler, DEFAULT_MAX_INERTIA_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a handler whose end-of-gesture zoom stays between 1 / maxInertiaScaleFactor and
+     * maxInertiaScaleFactor. Throws IllegalArgumentException unless the limit is finite and
+     * greater than 1.0.
+     */
+    public ScaleGestureHandler2(
+            CameraService cameraService, InertiaHandler inertiaHandler, double maxInertiaScaleFactor)
     {
         Intrinsics.checkNotNullParameter(
                 cameraService, "cameraService");
         Intrinsics.checkNotNullParameter(
                 inertiaHandler, "inertiaHandler");
+        // The negated comparison also rejects NaN.
+        if (!(maxInertiaScaleFactor > 1.0) || Double.isInfinite(maxInertiaScaleFactor))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid max inertia scale factor: " + maxInertiaScaleFactor);
+        }
+
+        this.maxInertiaScaleFactor = maxInertiaScaleFactor;
         this.cameraService = cameraService;
         this.inertiaHandler =
                 inertiaHandler;
@@ -160,22 +190,25 @@
                 }
                 else
                 {
+                    // Zooming out is limited to the reciprocal of the zoom-in limit.
+                    double maxScaleFactor = this.maxInertiaScaleFactor;
+                    double minScaleFactor = 1.0 / maxScaleFactor;
                     double boundedScaleFactor =
-                            kotlin.ranges.RangesKt.coerceIn(endedEvent.scaleFactor, 0.25, 4.0);
+                            kotlin.ranges.RangesKt.coerceIn(endedEvent.scaleFactor, minScaleFactor, maxScaleFactor);
                     long animationDuration =
                             ScaleGestureHandler2.ANIMATION_DURATION;
                     long duration;
-                    // The duration grows with the distance from 1. Zooming in uses 500 ms times
-                    // factor/4, so 2.0 gives 250 ms and 4.0 gives 500 ms. Zooming out uses 500 ms
-                    // times 0.25/factor, so 0.5 gives 250 ms and 0.25 gives 500 ms. A factor of
-                    // exactly 1.0 gives zero.
+                    // The duration grows with the distance from 1 and reaches the full 500 ms at
+                    // either limit. Zooming in uses 500 ms times factor/max, zooming out 500 ms
+                    // times min/factor. With the default limit of 4.0, factors 2.0 and 0.5 give
+                    // 250 ms, and 4.0 and 0.25 give 500 ms. A factor of exactly 1.0 gives zero.
                     if (boundedScaleFactor > 1.0)
                     {
-                        duration = Duration.times(animationDuration, boundedScaleFactor / 4.0);
+                        duration = Duration.times(animationDuration, boundedScaleFactor / maxScaleFactor);
                     }
                     else if (boundedScaleFactor < 1.0)
                     {
-                        duration = Duration.times(animationDuration, 0.25 / boundedScaleFactor);
+                        duration = Duration.times(animationDuration, minScaleFactor / boundedScaleFactor);
                     }
                     else
                     {
